Switching the messenger to the local SOCKS proxy ignores whether any registry step worked. If exporting the current settings fails, the old proxy values are still cleared and overwritten. A later reset then deletes the key even though there is no backup to restore from, so the user's original settings are lost for good. The remover and setter files are also written to the folder the caller passes but imported from the stored backup folder. Setup should stop as soon as a step fails, and reset should never delete the key without a backup.

Today `changeSetup` runs three steps in a fixed order. It exports the current key with `regedit /E` into msn_messenger.reg under the backup folder. It writes msn_remove.REG and imports it with `regedit /S`. Then it writes msn_set.REG and imports that. Each step calls `waitFor()`, but none of the return values is looked at. The only error handling is the outer catch, which prints the stack trace. So an export that exits nonzero still lets the method clear and rewrite the proxy values.

That failed export matters because of what `resetSetup` does. It creates a `Registry`, calls `deleteKey(ShortAppPathName)` first, and only then imports msn_messenger.reg from `shortBackupPath`. The import already has an exit-code check, and a failure keeps the backup file. But the delete has happened by then. If changeSetup never produced a backup, the reset removes the whole MessengerService key and has nothing to rebuild it from. The user ends up with neither the proxy settings nor the original ones.

Take a backup folder of C:\backup as an example. Under the present lines, an export that exits with 1 and writes no file is followed by the remover clearing ProxyState, ProxyType and the SOCKS and HTTP values, and by the setter writing the SOCKS5 entries. A later `resetSetup` deletes the key, the import of C:\backup\msn_messenger.reg exits nonzero, and the IOException "Import of the backup file failed; the file is kept." is printed. Everything the user had in that key is gone. Under the new lines, `changeSetup` stops right after the export with "Export of the current settings failed; nothing is changed." and the registry is untouched. If `resetSetup` is called anyway, it finds no C:\backup\msn_messenger.reg, stops before the delete with "No backup file found; the current settings are kept.", and leaves the key as it is.

There is a second weakness in the same method. The .reg files are written to `ShortBackupPathName`, the argument, but the `regedit /S` commands build their paths from the inherited field `shortBackupPath`. The program's wizard passes `RegWriterMSN.shortBackupPath` as that argument, so today both paths are the same. Suppose someone passes D:\other while the field holds C:\backup. Then msn_remove.REG is written to D:\other, and regedit is told to import C:\backup\msn_remove.REG. That file is missing or stale, and since the exit code is ignored, nobody notices. The fix is to import each file from the exact path it was written to. Wizard callers see no difference, because for them the two paths are equal.

The remover and setter blocks are also near-duplicates. Each opens a FileWriter and a BufferedWriter, writes the header, the bracketed key line and the value lines with `newLine()` between them, and closes. If a write throws, close is never reached and the file handle stays open until the writer is collected. I factor this into one private helper. It takes the target file, the header, the key line and an array of value lines, and writes them inside try/finally so close always runs.

The helper has to produce byte-for-byte the same file as today. Each block writes the header, a newline, the key line, a newline, and then every value line with a newline after each one except the last. The helper writes the header and a newline, then the key line, then for each value a newline followed by the value. Both give the same line sequence with no trailing line break. So regedit sees exactly what it sees now.

The second helper runs `cmd /c regedit` with the given arguments, waits, and throws an IOException with a caller-supplied message when the exit code is not zero. That is the same convention `resetSetup` already uses for its import. I pass the message in instead of building one inside the helper. That way every step gets a message that says what was and was not done. For example, when the remover fails the message says the new values are not set.

I keep the restore in `resetSetup` as it is, with its own literal message, so the text callers may already see stays the same. I also leave its cleanup commands alone. The file names there stay literals, which keeps the method comment about literals matching the constants true. I only extend that comment to say that a missing backup means nothing is deleted.

For the export I check two things: the exit code of `regedit /E`, and that the backup file exists afterwards. Checking for the file covers an export that reports success without writing anything, which the exit code alone would not catch. I thought about deleting an old msn_messenger.reg before the export, so the existence check can only be satisfied by a fresh file. I decided against it. An older backup may be the only copy of the user's real settings, for example if setup ran twice without a reset, and deleting it would make things worse. A failed export already stops the setup through the exit-code check, so a stale file cannot let a failed export through.

There is a trade-off. If the MessengerService key does not exist at all, `regedit /E` probably exits nonzero. The setup then refuses to write the proxy values where it used to go ahead. I accept this. Without a backup, reset has no safe way to tell an absent key from a lost one. Refusing is recoverable, while a wrong delete is not. The printed message says that nothing was changed, so the user knows why.

The step order stays the same: export, remover, setter. Each step now only runs if the one before it succeeded. If the remover import fails, the backup is already on disk, so a reset can still restore the original values. If the setter fails after the remover worked, the proxy values are simply absent, and the backup again allows a full restore. Both methods keep catching every exception and printing it, so neither signature nor the way they return changes for callers.

Several things need no change. The key line still comes from the `ShortAppPathName` argument. The file names still come from the constants that hide the inherited fields. The value lines are the same string locals as before, now passed to the helper as arrays in their present order. The class comment about the hidden fields and the comment on `changeSetup` about the key stay true. The only imports needed are the ones already there.

A test should pin down the written files. Given a temporary folder and a key name, the helper should produce the header line, the bracketed key line and the value lines, with no newline after the last one. `changeSetup` should write both .reg files into the folder it was given and pass that same folder's paths to regedit. With a stubbed regedit that exits 1 on /E, no remover or setter file should appear. And `resetSetup` pointed at a folder without msn_messenger.reg must never call `deleteKey`.

@@ -40,11 +40,16 @@
 
     /**
      * Expects changeSetup to have run first with the same folder, because it imports
-     * msn_messenger.reg from shortBackupPath. The file names here are literals matching the
-     * constants.
+     * msn_messenger.reg from shortBackupPath. If that file is missing, nothing is deleted. The
+     * file names here are literals matching the constants.
      */
     public void resetSetup() {
         try {
+        	// Without the backup the key could not be rebuilt after the delete below, so a
+        	// missing file stops the reset here and the current values stay as they are.
+        	if (!new File(shortBackupPath+File.separator+"msn_messenger.reg").isFile()) {
+        		throw new IOException("No backup file found; the current settings are kept.");
+        	}
         	Registry reg = new Registry();
         	// The key is deleted before the import so that values written by msn_set.REG but
         	// absent from the backup do not survive the restore.
@@ -86,13 +91,15 @@
     	try{
             // Erzeugen einer Sicherungskopie der akuellen Einstellungen im Backup-Pfad
             testOrCreateBackupPath(ShortBackupPathName);
-            // regedit /E saves the current key before anything changes. waitFor holds back the
-            // removal until the export has ended.
-            Process p_msn_backup = Runtime.getRuntime().exec
-            		("cmd /c regedit /E "+
-            				 "\""+ShortBackupPathName+File.separator+"msn_messenger.reg"+"\" "+
-            				 ShortAppPathName);
-            p_msn_backup.waitFor();
+            // regedit /E saves the current key before anything changes. The removal only starts
+            // once the export has ended with exit code 0 and the backup file exists; otherwise
+            // the setup stops here, because resetSetup could not bring the old values back.
+            String backupFile = ShortBackupPathName+File.separator+"msn_messenger.reg";
+            runRegedit("/E "+"\""+backupFile+"\" "+ShortAppPathName,
+            		"Export of the current settings failed; nothing is changed.");
+            if (!new File(backupFile).isFile()) {
+            	throw new IOException("The export wrote no backup file; nothing is changed.");
+            }
 
             // Erstellen einer neuen MSN-Registry-Datei
             String reg_msn_regheader = "Windows Registry Editor Version 5.00";
@@ -114,44 +121,63 @@
             String reg_msn_SOCKS5Port_add   = "\"SOCKS5Port\"=hex:38,04,00,00";
             
             // Entfernen der alten Proxy-Werte
-            FileWriter f1 = new FileWriter(ShortBackupPathName+File.separator+RemoverFileName);
-            BufferedWriter b1 = new BufferedWriter(f1);
-            b1.write(reg_msn_regheader); b1.newLine();
-            b1.write(reg_msn_Tree); b1.newLine();
-            b1.write(reg_msn_ProxyState_remove); b1.newLine();
-            b1.write(reg_msn_ProxyType_remove); b1.newLine();
-            b1.write(reg_msn_Socks5Server_remove); b1.newLine();
-            b1.write(reg_msn_SOCKS5Port_remove); b1.newLine();
-            b1.write(reg_msn_SOCKS4Server_remove); b1.newLine();
-            b1.write(reg_msn_SOCKS4Port_remove); b1.newLine();
-            b1.write(reg_msn_HTTPProxy_remove); b1.newLine();
-            b1.write(reg_msn_HTTPPort_remove);
+            String removerFile = ShortBackupPathName+File.separator+RemoverFileName;
+            writeRegFile(removerFile, reg_msn_regheader, reg_msn_Tree, new String[] {
+            		reg_msn_ProxyState_remove, reg_msn_ProxyType_remove,
+            		reg_msn_Socks5Server_remove, reg_msn_SOCKS5Port_remove,
+            		reg_msn_SOCKS4Server_remove, reg_msn_SOCKS4Port_remove,
+            		reg_msn_HTTPProxy_remove, reg_msn_HTTPPort_remove });
                         
-            // close flushes the buffered lines so that regedit reads the complete file.
-            b1.close();
             // The remover runs before the setter so that the SOCKS4 and HTTP values, which
-            // msn_set.REG does not write, cannot linger from an earlier setup.
-            Process p_msn_remove = Runtime.getRuntime().exec
-            ("cmd /c regedit /S "+"\""+shortBackupPath+File.separator+RemoverFileName+"\"");
-            p_msn_remove.waitFor();
+            // msn_set.REG does not write, cannot linger from an earlier setup. It is imported
+            // from the same folder it was written to, and a failed import stops the setup
+            // before the new values go in.
+            runRegedit("/S "+"\""+removerFile+"\"",
+            		"Removing the old proxy values failed; the new ones are not set.");
 
             // Setzen
-            FileWriter f2 = new FileWriter(ShortBackupPathName+File.separator+SetterFileName);
-            BufferedWriter b2 = new BufferedWriter(f2);
-            b2.write(reg_msn_regheader);b2.newLine();
-            b2.write(reg_msn_Tree);b2.newLine();
-            b2.write(reg_msn_ProxyState_add);b2.newLine();
-            b2.write(reg_msn_ProxyType_add);b2.newLine();
-            b2.write(reg_msn_Socks5Server_add);b2.newLine();
-            b2.write(reg_msn_SOCKS5Port_add);
-            b2.close();
-            Process p_msn_set = Runtime.getRuntime().exec
-            ("cmd /c regedit /S "+"\""+shortBackupPath+File.separator+SetterFileName+"\"");
-            p_msn_set.waitFor();
+            String setterFile = ShortBackupPathName+File.separator+SetterFileName;
+            writeRegFile(setterFile, reg_msn_regheader, reg_msn_Tree, new String[] {
+            		reg_msn_ProxyState_add, reg_msn_ProxyType_add,
+            		reg_msn_Socks5Server_add, reg_msn_SOCKS5Port_add });
+            runRegedit("/S "+"\""+setterFile+"\"", "Setting the new proxy values failed.");
 
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a .reg file: the header, the bracketed key line and one value line per entry, each
+     * on its own line with no line break after the last. The writer is closed even when a
+     * write fails; close flushes the buffered lines so that regedit reads the complete file.
+     */
+    private static void writeRegFile(String fileName, String header, String tree, String[] valueLines)
+    		throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+        try {
+            writer.write(header); writer.newLine();
+            writer.write(tree);
+            for (String line : valueLines) {
+                writer.newLine();
+                writer.write(line);
+            }
+        }
+        finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Runs regedit with the given arguments through cmd and waits for it. A nonzero exit is
+     * thrown as an IOException with the given message, so the caller stops before its next step.
+     */
+    private static void runRegedit(String arguments, String failureMessage)
+    		throws IOException, InterruptedException {
+        Process p_msn_regedit = Runtime.getRuntime().exec("cmd /c regedit "+arguments);
+        if (p_msn_regedit.waitFor() != 0) {
+            throw new IOException(failureMessage);
+        }
+    }
 }
